When the shopping cart footer misbehaves (wrong total, a group icon that will not flip, checkout doing nothing, or a crash on tap), nothing in the logs shows what the adapter computed or decided. Bind, checkout and group toggle all run silently. The crashes that come from a missing listener or a missing item price also give no hint of their cause. I want each of these paths to leave enough in logcat to rebuild what happened: totals per bind, what checkout sent or why it refused, and the selection state the group toggle derived. Behaviour must stay exactly as it is.

The footer adapter does three things. bindView asks the group's item adapter for refresh(), picks the select icon and writes isShopSelect on the carts entry at position. It then sums total × discountprice over the selected items and shows "¥" plus that sum and "去结算(" plus the quantity. The submit click rebuilds orderBean from the selected items and either starts FirmOrderActivity or shows a toast. The select click flips the group flag, copies it to every cart entry with the same warehouseid, derives isCheck, isAllSelect and selectState across itemAdapters, and reports them to the listener. None of these paths writes anything to the log, so a wrong number on screen can't be traced back to its inputs.

I'll use android.util.Log with a private TAG constant for the class. The code is already Android-bound, so this adds no new dependency. The import goes with the other android imports. The tag is private, so no caller is affected.

In bindView I want one debug line after both footer texts are set. It records position, group size, the isShopSelect value just written, the selected quantity and totalPrice.toString(), which is the same string the footer shows. Take the example from the comment: selected items with total 2 at 9.50 and total 1 at 3.00. Today the footer shows ¥22.00 and 去结算(3) and the log shows nothing. Afterwards the log also carries selectedQuantity=3 totalPrice=22.00, so a mismatch between the log and the screen points at the view and a mismatch with expectations points at the flags. There is also a quiet crash path inside the loop: if a selected item's discountprice is null, b.multiply(b1) throws a NullPointerException with no clue about which item. I'll log an error with the item id just before that. The multiply still runs and still throws, because the task is diagnostics, not a change in behaviour.

For checkout I'll log in both branches. When orderItem is non-empty, the line gives warehousename, the item count and cartids, which the loop has just rebuilt from the selected ids, so "5,8" shows up exactly as sent. When nothing is selected, the toast is the only sign today. I'll add a debug line with the group size so that "tapped checkout with nothing selected" can be told apart from "the group was empty". I won't print cartids in that branch. orderBean is reused and cartids is never cleared, so it would still hold the previous checkout's ids and the log line would mislead.

The group toggle needs the most. Just before the listener is called, I'll log position, warehouseid, the flipped isShopSelect, isCheck as selectAll, isAllSelect as selectPart, and selectState. Naming them after the listener parameters matters, because the local names are confusing: isAllSelect really means "some group is fully selected". Take two groups where the tapped one becomes fully selected and the other does not. The first scan breaks at the second adapter with selectState 1 and isCheck false, and the second scan finds the first adapter true. The line then reads selectAll=false selectPart=true selectState=1.

Two edge cases deserve their own lines. If itemAdapters is empty, neither loop runs. selectState keeps whatever it had from an earlier toggle, and isCheck and isAllSelect stay false. A warning that names the kept value explains an otherwise odd state. If setSelectionListener was never called, listener.onSelectionChanged throws. I'll log an error saying the listener is null right before that call and leave the call unguarded. The class comment about the missing null check stays true, and the fragment, which sets the listener before use, behaves as before.

I considered a guard or an early return for the null listener and the null price. Both would change what callers see today, so logging only is the right scope. I'll keep every log statement free of side effects: only getters, fields and toString, with nothing that could reorder or mutate the shared cart beans.

To test this, bind a footer with the two-item example and assert that the debug line contains totalPrice=22.00 and selectedQuantity=3. Tap checkout with nothing selected and expect the "blocked" line and no activity start. Toggle with an empty adapter list and expect the warning. The footer text, the toast, the intent extras and the listener calls must stay exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShopCarPirceAdapter extends BaseDelegateAdapter<ShopCarBean.ShopCarBeanData.ShopCarBeanValidBean> {
+    private static final String TAG = "ShopCarPirceAdapter";
+
     private SelectionListener listener;
 
     /**
@@ -93,12 +96,20 @@
                 total += itemAdapter.getItems().get(i).total;
                 BigDecimal b = new BigDecimal(itemAdapter.getItems().get(i).total);
                 BigDecimal b1 = itemAdapter.getItems().get(i).discountprice;
+                if (b1 == null) {
+                    Log.e(TAG, "bindView selected item id=" + itemAdapter.getItems().get(i).id + " has no discountprice");
+                }
                 totalPrice = totalPrice.add(b.multiply(b1));
 
             }
         }
         holder.setText(R.id.shop_car_total_price_tv, "¥" + totalPrice.toString());//设置底部总价
         holder.setText(R.id.shop_car_submit_tv, "去结算(" + total + ")");
+        Log.d(TAG, "bindView position=" + position
+                + " groupSize=" + itemAdapter.getItems().size()
+                + " shopSelect=" + bean.carts.get(position).isShopSelect
+                + " selectedQuantity=" + total
+                + " totalPrice=" + totalPrice.toString());
         holder.getView(R.id.shop_car_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +141,9 @@
                 // Checkout starts only when at least one item is selected; otherwise a short toast
                 // asks the user to pick goods.
                 if (orderBean.orderItem.size() > 0) {
+                    Log.d(TAG, "checkout warehouse=" + orderBean.warehousename
+                            + " items=" + orderBean.orderItem.size()
+                            + " cartids=" + orderBean.cartids);
                     Intent intent = new Intent(context, FirmOrderActivity.class);
                     orderBean.type = 2;
                     intent.putExtra("order", orderBean);
@@ -138,6 +152,7 @@
                     intent.putExtra("type","shop_car" + ((Activity) context).toString());
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "checkout blocked: no selected item in group of " + itemAdapter.getItems().size());
                     Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
                 }
 
@@ -186,6 +201,18 @@
                     }
                 }
 
+                if (itemAdapters.isEmpty()) {
+                    Log.w(TAG, "group toggle with no item adapters, selectState kept at " + selectState);
+                }
+                Log.d(TAG, "group toggle position=" + position
+                        + " warehouseid=" + bean.carts.get(position).warehouseid
+                        + " shopSelect=" + bean.carts.get(position).isShopSelect
+                        + " selectAll=" + isCheck
+                        + " selectPart=" + isAllSelect
+                        + " selectState=" + selectState);
+                if (listener == null) {
+                    Log.e(TAG, "group toggle before setSelectionListener; listener is null");
+                }
                 // isCheck goes to the selectAll parameter and isAllSelect to selectPart.
                 listener.onSelectionChanged(isCheck, isAllSelect);
                 listener.onSelectStateChanged(selectState);
